The folder viewer only lets the user go deeper into the tree. Double-clicking a directory opens it, but once inside there is no way to get back to the enclosing folder from the table. Add a ".." entry at the top of any listing that has an enclosing directory. Double-clicking it should open that directory the same way any other folder row does. A root has no such entry.

Today `create` reads "parent" and "files" from the state data. It puts one table row per `File`, stores the file on each row under `SINGLEFILE_KEY`, and the double-click handler launches `EXPLORE_FOLDERS` with a context holding that file's absolute path as "parent". Every launch therefore goes from a directory to one of its children. The parent path is shown only as the column header, so nothing the user can click leads upward. After a few double-clicks the only way back is to start a new exploration.

The cheapest fix reuses the existing path. A row whose stored `File` is the enclosing directory needs no new handler. The mouse listener already fetches the file from the selected item and checks `f.isDirectory()`. It then builds the same one-key context that `canHandle` and `setInputContext` probably already accept. I considered a separate button or a context-menu item, but both need a new listener and a second launch site. The table is also the only navigation surface this viewer offers. A ".." row is what people expect in a file list.

I get the enclosing directory with `new File(parentPath).getAbsoluteFile().getParentFile()`. Going through `getAbsoluteFile()` matters because a relative "parent" such as "docs" would otherwise give null. At a root, "/" or "C:\", `getParentFile()` returns null, and I add no row. When "parent" is missing altogether, as in the root listing that uses the localized header, there is nothing to go up to either. The ".." row is created before the file loop, so it always comes first. It gets no tint: the enclosing directory is a directory, and I do not want a hidden ancestor to make the navigation row look like content.

The column-packing loop currently runs only inside `if (files != null)`. With ".." present, a directory whose listing came back null still has a row worth measuring. So I pack when `files != null || table.getItemCount() > 0`. An empty but non-null `files` array still packs exactly as before, so existing listings size their column unchanged. The file-level comment describes double-click behaviour, and I extend it to mention the ".." row. The packing comment also needs rewording to match the new condition.

Take "parent" = "/home/user/docs" with files [a.txt, sub]. Today the table shows "a.txt" (yellow) and "sub". Now it shows "..", "a.txt" and "sub". Double-clicking ".." launches a context whose "parent" is "/home/user". With "parent" = "/" the table is unchanged, because no ".." appears. A test should pin down three things: ".." is present and first for a nested path, it is absent for a root and for a null parent, and the launched context carries the enclosing directory's absolute path.

@@ -2,6 +2,8 @@
  * Shows the State's files in a one-column SWT table headed by the parent path. Non-directories are
  * tinted yellow and hidden entries grey. Double-clicking a directory row asks the action manager
  * to launch a new folder-exploration action whose context carries only that directory as "parent".
+ * When the parent path has an enclosing directory, a ".." row comes first and opens that enclosing
+ * directory the same way.
  * ExploreFoldersAction.canHandle accepts that context and setInputContext reads it. Each create
  * call makes its own two colors, which are freed when the returned composite is disposed.
  */
@@ -90,6 +92,16 @@
 			column.setText (titles[i]);
 		}
 		
+		// A ".." row leads back to the enclosing directory; roots and the root listing have none.
+		if (parentPath != null) {
+			File up = new File(parentPath).getAbsoluteFile().getParentFile();
+			if (up != null) {
+				TableItem upItem = new TableItem(table, SWT.NONE);
+				upItem.setText(0, "..");
+				upItem.setData(SINGLEFILE_KEY, up);
+			}
+		}
+		
 		if (files != null) {
 			for (File f : files) {
 				TableItem item = new TableItem(table, SWT.NONE);
@@ -105,9 +117,11 @@
 					item.setBackground(hiddenColor);
 				item.setData(SINGLEFILE_KEY, f);
 			}
+		}
 		
+		// The column is sized to its longest entry when there is a listing or a ".." row to measure.
+		if (files != null || table.getItemCount() > 0) {
 			for (int i = 0; i < titles.length; i++) {
-				// The column is sized to its longest entry only when there are rows to measure.
 				table.getColumn(i).pack();
 			}
 		}
